The generated article on the travel topic screen appears at one fixed text size, and the screen has no control for changing it. These are long passages of prose, so a reader who finds them too small, or wants more on screen, can only change the font size for the whole device.

Please let readers pick the article text size from the toolbar, with one smaller and two larger choices besides the current look. The choice should still apply after rotation and on the next topic they open. Changing it mid-article should not lose their reading place. Anyone who never chooses should see today's size.

The screen exists to be read. onCreate prepares the views and ends with loadArticle, whose worker passes an ArticleCallback that puts the generated text into bodyText. Nothing on that path touches the size of the text, so the article is shown at whatever size the layout gives bodyText. The toolbar has a navigation listener for going back and offers nothing related to reading.

The cause is simply that the choice does not exist. The device-wide font setting does help if the layout uses scaled units, which it probably does, but it changes every app at once. For a screen that is mostly one long passage, a local control is the better fit, and the toolbar is the natural home because it is already this activity's action bar.

I want a small fixed set of sizes, not a slider or a pinch gesture. A gesture on the body would compete with scrolling and is hard to discover, and a slider would need a layout of its own. A submenu with a single checked entry can be built in code, shows the current choice, and needs no resource file. The labels are then literals in the class, as the toast text for a failed address lookup already is, so the menu is English only for now.

The four entries are Small, Default, Large and Extra large, with scales 0.85, 1, 1.25 and 1.5. I keep label and scale together in a private enum, so the menu, the stored value and the applied size all come from one list. Adding a fifth size later means adding one constant.

Scaling has to start from the layout's own size, not from the current one. If each pick multiplied what is on screen, choosing Large and then Extra large would compound to 1.875 instead of 1.5, and going back to Default would do nothing at all. So onCreate reads getTextSize from the freshly inflated view into baseTextSize, and every later calculation uses that figure. getTextSize returns pixels, so the value goes back with COMPLEX_UNIT_PX; the default unit would treat it as scaled pixels and enlarge it a second time.

Take a body that the layout sets at 48 px. Today it is 48 px whatever the reader does on this screen. With the new lines Large gives 60 px, Extra large gives 72 px, Small gives about 40.8 px, and Default gives 48 px again. A reader with nothing stored gets NORMAL, whose scale is 1, so 48 px goes back in as 48 px and the article looks as it does now.

For keeping the choice, the obvious candidate is the saved-instance bundle, which already carries the title, country and location. It would cover rotation but not the next topic, because each topic is a new launch with an empty state. Reading size is a property of the reader and not of one article, so I store it in the activity's own preferences through getPreferences. That covers rotation too, so the bundle needs no extra key and the two cannot disagree.

I store the constant's name and not its position, so reordering the menu later does not silently change what a saved value means. The lookup compares names and falls back to NORMAL, which handles both a first run, where the preference is null, and a name that a later version no longer has. Calling valueOf directly would throw in both of those cases while the screen is opening.

The size is applied before loadArticle starts, so there is no moment where text arrives at one size and then jumps. ArticleCallback writes to bodyText with setText, which leaves the view's text size alone, so the chosen size also covers the message it shows when loading fails. If the article carries markup with relative sizes, headings should scale along with the body; spans with absolute sizes would not, and that is worth checking against a real article.

The awkward part is changing the size halfway down. Larger text makes every earlier line take more room, so the passage being read slides down and may leave the screen. Before applying the size I find the first visible line of the body and remember the character offset where it starts. An offset survives rewrapping, while a pixel position or a line number does not. For example, if line 40 starts at character 1,800, then after the change I look up whichever line now contains character 1,800, perhaps line 52, and bring that one into view.

To bring it back I ask the view to show a rectangle that starts at that line and is as tall as the part of the body that was visible before. Requesting only the line itself would be satisfied once the line touched the bottom edge, which leaves the reader looking at text they have already read. requestRectangleOnScreen also spares me from naming the scrolling container; it passes the request up through the parents, and the body probably sits in a scrolling view that answers it. The request is posted, because right after setTextSize the new layout does not exist yet.

There are cases where no repositioning should happen. If the body has no layout, or none of it is on screen, there is no reading place to keep. If its top edge is still visible, visible.top is zero, the reader is at the beginning, and moving the page would only be a distraction. All of these apply the size and stop there. Near the end of a shortened article the requested rectangle can run past the text, and the container should then just scroll as far as it can.

In the menu callback I recognise the entries by their group id and use the enum position as the item id. That position lives only as long as the menu, so it is safe there in a way it would not be in storage. Everything else still goes to the superclass. Picking the entry that is already checked returns early, with no write and no layout pass. The comment at the top of the file explains what is kept and where, so it should mention this preference as well.

A test should pin the arithmetic first: from a known starting size, Large followed by Extra large gives 1.5 times the start, and Default afterwards gives the start exactly. It should also check that an empty or unknown stored name leaves the size unchanged, that a choice survives recreate, and that a new launch with another title opens at the chosen size with the matching entry checked. The reading position is best checked on a device with a long article, in both directions, because it depends on real layout.

@@ -7,7 +7,8 @@
  * stores `selectedCountry` and `countryLocation` on this activity. The option listener methods
  * read those two fields to open destination or trip screens. The title, country and location are
  * kept across recreation through the saved-instance bundle; the image URI is read again from the
- * intent.
+ * intent. The toolbar menu offers a choice of article text sizes; that choice is kept in this
+ * activity's preferences, so it survives recreation and also applies to the next topic opened.
  */
 package com.dramevio.travelace.activities;
 
@@ -40,9 +41,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,6 +89,46 @@
 	 * works once `initRecyclerView` has run.
 	 */
 	private PhotoAdapter adapter;
+
+	private static final String PREF_TEXT_SIZE = "articleTextSize";
+	private static final int TEXT_SIZE_MENU_GROUP = 1;
+	/**
+	 * Size of the article text in pixels as the layout defines it. Every choice is scaled from this
+	 * value and not from the current size, so repeated changes do not add up.
+	 */
+	private float baseTextSize;
+	private ArticleTextSize textSize = ArticleTextSize.NORMAL;
+
+	/**
+	 * Sizes offered in the toolbar menu, in menu order. The constant names are stored in the
+	 * preferences, so renaming one drops a choice saved under the old name.
+	 */
+	private enum ArticleTextSize {
+		SMALL("Small", 0.85f),
+		NORMAL("Default", 1f),
+		LARGE("Large", 1.25f),
+		EXTRA_LARGE("Extra large", 1.5f);
+
+		final String label;
+		final float scale;
+
+		ArticleTextSize(String label, float scale) {
+			this.label = label;
+			this.scale = scale;
+		}
+
+		/**
+		 * Returns `NORMAL` when nothing has been stored yet or the stored name is unknown.
+		 */
+		static ArticleTextSize fromName(String name) {
+			for (ArticleTextSize size : values()) {
+				if (size.name().equals(name)) {
+					return size;
+				}
+			}
+			return NORMAL;
+		}
+	}
 
 	/**
 	 * Sends the title and image as extras and animates `transitionView` under the `shared_element`
@@ -214,8 +261,38 @@
 		// well as the reverse shared-element transition.
 		binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
+		// The base size has to be read from the freshly inflated view, before any scale is applied.
+		baseTextSize = binding.bodyText.getTextSize();
+		textSize = ArticleTextSize.fromName(getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE, null));
+		applyTextSize();
+
 		// Runs last, so `topicTitle` is already set when the worker thread reads it.
 		loadArticle();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The item id is the position of the size in the enum; `onOptionsItemSelected` maps it back.
+		SubMenu sizeMenu = menu.addSubMenu("Text size");
+		for (ArticleTextSize size : ArticleTextSize.values()) {
+			sizeMenu.add(TEXT_SIZE_MENU_GROUP, size.ordinal(), Menu.NONE, size.label);
+		}
+		// An exclusive group shows radio buttons, so exactly one size is marked as current.
+		sizeMenu.setGroupCheckable(TEXT_SIZE_MENU_GROUP, true, true);
+		sizeMenu.findItem(textSize.ordinal()).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == TEXT_SIZE_MENU_GROUP) {
+			item.setChecked(true);
+			selectTextSize(ArticleTextSize.values()[item.getItemId()]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -291,6 +368,51 @@
 		}
 	}
 
+	private void selectTextSize(ArticleTextSize size) {
+		if (size == textSize) {
+			return;
+		}
+		textSize = size;
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_TEXT_SIZE, size.name()).apply();
+		applyTextSizeKeepingPosition();
+	}
+
+	private void applyTextSize() {
+		// `getTextSize` reports pixels, so the scaled value is set in pixels as well.
+		binding.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textSize.scale);
+	}
+
+	/**
+	 * Applies the size and then scrolls back to the text that was at the top of the visible part of
+	 * the article. The place is remembered as a character offset, because line numbers and pixel
+	 * positions change when the text wraps differently.
+	 */
+	private void applyTextSizeKeepingPosition() {
+		Rect visible = new Rect();
+		Layout oldLayout = binding.bodyText.getLayout();
+		// While the start of the article is on screen, or none of it is, there is no place to keep.
+		if (oldLayout == null || !binding.bodyText.getLocalVisibleRect(visible) || visible.top <= 0) {
+			applyTextSize();
+			return;
+		}
+
+		int firstLine = oldLayout.getLineForVertical(visible.top - binding.bodyText.getTotalPaddingTop());
+		int readingOffset = oldLayout.getLineStart(firstLine);
+		applyTextSize();
+
+		// Posted, so that it runs once the text has been laid out at its new size.
+		binding.bodyText.post(() -> {
+			Layout newLayout = binding.bodyText.getLayout();
+			if (newLayout == null) {
+				return;
+			}
+			int top = newLayout.getLineTop(newLayout.getLineForOffset(readingOffset)) + binding.bodyText.getTotalPaddingTop();
+			// Asking for the full visible height, not just one line, puts the line back at the top
+			// instead of at the nearest screen edge.
+			binding.bodyText.requestRectangleOnScreen(new Rect(0, top, binding.bodyText.getWidth(), top + visible.height()), true);
+		});
+	}
+
 	private void loadArticle() {
 		// Each call creates its own single-thread executor. Calling `shutdown` right after
 		// `execute` lets the submitted task finish and then releases the thread.
